When a search suggestion payload arrives without its suggestion or its navigationEndpoint, decoding goes ahead and builds the renderer with a null in a slot the serial descriptor declares as required. The gap can then surface later, far from the payload that caused it.

Decoding such a payload should instead fail straight away with the serialization library's missing-field exception, naming every required element that is absent, both of them if neither arrived, along with the renderer's serial name. Complete payloads must decode as they do now, and the element names, their order and the written form must not change.

The static block registers suggestion and navigationEndpoint with false as the second argument, and the comment there says this marks both as required. Nothing on the decoding path acts on that. The loop sets a bit in seenMask for each element it reads, the structure is closed, and the constructor is called with the mask and the two values, whatever the mask contains. The bookkeeping needed to notice a gap exists, but deserialize never looks at it.

The comment in the suggestion branch even spells out the consequence: if the payload lacks navigationEndpoint, the mask is 1 and that value stays null. That null goes straight into the constructor call. Whether the constructor inspects the mask and objects is something I still have to check. Either way, deserialize is the place that knows what was read and which descriptor it was read against, so it should not hand on an incomplete result and hope.

Take a payload with only a suggestion in it. Under the present lines the branch for index 0 runs, seenMask gets the value 1, and the renderer is constructed from 1, the decoded Runs and null. If the constructor accepts that, the object looks fine until someone follows the endpoint or writes it back out. With the check in place, the same payload has mask 1, bit 2 is found to be clear for the element at index 1, that element is not optional, and decoding throws MissingFieldException naming navigationEndpoint.

An empty object is the other telling case. Neither branch runs, so the mask holds no bits and today both arguments would presumably be null. I want the failure to list suggestion and navigationEndpoint together, in index order, rather than stop at the first. Someone looking at a changed response then learns in one go that the whole shape is off, and doesn't fix one name only to hit the next. A complete payload gives mask 3, an empty list of missing names, and the same constructor call with the same three arguments as now.

The simplest alternative is to compare seenMask with 3 before constructing. It detects the problem but cannot say which element is absent without further branches, and it adds another literal that has to agree with the registrations. The library also has PluginExceptionsKt.throwMissingFieldException, which does name the fields, but it takes a mask of required elements that I would again have to keep in step by hand. The descriptor already holds the names and the optional flags, so I prefer to ask it. If an element is ever registered as optional, the check follows without being touched.

Another option is a null test on runs and navigationEndpoint. I don't want that, because null is only a symptom of an element not having been read, whereas the mask records the fact directly. It would also tie the check to local variables, one of which carries a different name from its element, so the names in the error would have to be typed out a second time.

Since the check has to turn an index into a bit, the loop and the check should use the same rule. At the moment the loop writes the literals 1 and 2. I replace them with a tiny helper that shifts 1 by the index, which yields exactly those values for indexes 0 and 1, so the mask passed to the constructor has the same meaning as before. An int mask is ample for two elements, and I see no reason to generalise beyond that.

The check belongs after endStructure and before the constructor. At that point every element the payload offers has been read and the closing of the structure has had its chance to complain about malformed input, so an absent element is reported only for a payload that is otherwise well formed. MissingFieldException is the type to throw because it is the library's own signal for this situation and a SerializationException, so code that already handles decoding failures in general handles this one too.

This does have an effect callers may notice. SearchSuggestionsContentSerializer treats its searchSuggestionRenderer element as nullable, so a content entry with no renderer at all never gets here and is unaffected. An entry that does carry a renderer, but an incomplete one, now fails, and that failure probably propagates through the surrounding response. I think that is right for elements declared as required. If such entries turn out to be legitimate, the declaration is what should change, not the silence around it.

Some neighbouring cases stay as they are. A repeated key sets the same bit twice, which is harmless, and the previous value is still passed to the decoder. An explicit null for a required element is a matter for the decoder and the child serializers, since the index is reported and the bit gets set. The comments need care too: the one about the mask being 1 must say that the gap is now rejected, and the class comment should mention the failure, because it is part of what this serializer promises.

Tests should pin four payloads: complete, without navigationEndpoint, without suggestion, and empty. For the three incomplete ones I would assert the exception type and the exact list of missing names, including the order for the empty one, rather than the message wording, which belongs to the library. The complete one should round-trip to the same two elements. A payload with the keys in reverse order is worth adding, since the mask must reach 3 regardless of which branch runs first.

@@ -4,14 +4,19 @@
  * These elements are delegated to RunsSerializer and NavigationEndpointSerializer respectively.
  * SearchSuggestionsContentSerializer reaches this serializer for its element 0. The static
  * descriptor fixes the element names and indexes that decoding, encoding and childSerializers must
- * share.
+ * share. It also decides which elements a payload must contain: decoding throws
+ * MissingFieldException, naming every absent required element, instead of building a renderer with
+ * gaps.
  */
 package com.bridabex.solsatro.models;
 
 import app.models.codec.NavigationEndpointSerializer;
 import app.models.codec.RunsSerializer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +35,8 @@
         // The count of two matches the addElement calls. INSTANCE is already set because static
         // initializers run in textual order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer", INSTANCE, 2);
-        // Index 0 is suggestion and index 1 is navigationEndpoint. false marks both as required.
+        // Index 0 is suggestion and index 1 is navigationEndpoint. false marks both as required,
+        // and deserialize relies on that flag to reject payloads that lack one of them.
         serialDescriptor.addElement("suggestion", false);
         serialDescriptor.addElement("navigationEndpoint", false);
         descriptor = serialDescriptor;
@@ -61,19 +67,27 @@
                     // The previous value is passed in so a repeated key can be combined by the
                     // decoder.
                     navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    seenMask |= 2;
+                    seenMask |= elementBit(1);
                 } else {
                     // Once both elements have been read, the mask is 1 | 2 = 3. If the payload
-                    // lacks navigationEndpoint, the mask is 1 and that value stays null.
+                    // lacks navigationEndpoint, the mask is 1 and the check after the loop rejects
+                    // the payload.
                     runs = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
-                    seenMask |= 1;
+                    seenMask |= elementBit(0);
                 }
             } else {
                 decoding = 0;
             }
         } while (true);
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor receives the mask first, then the values in element order.
+        // A required element that was never read would reach the constructor as null, so decoding
+        // stops here and reports all such elements together.
+        List<String> missingElements = findMissingElements(serialDescriptor, seenMask);
+        if (!missingElements.isEmpty()) {
+            throw new MissingFieldException(missingElements, serialDescriptor.getSerialName());
+        }
+        // The constructor receives the mask first, then the values in element order. Both elements
+        // are required, so the mask is always 3 at this point.
         return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(seenMask, runs, navigationEndpoint);
     }
 
@@ -101,4 +115,24 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The bit that stands for an element in the seen mask: 1 for index 0, 2 for index 1.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    // Returns the names of the required elements whose bit is not set in seenMask, in index order.
+    // Names and optional flags come from the descriptor, so they cannot drift from the addElement
+    // calls.
+    private static List<String> findMissingElements(SerialDescriptor serialDescriptor, int seenMask) {
+        List<String> missingElements = new ArrayList<>();
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            boolean seen = (seenMask & elementBit(index)) != 0;
+            if (!seen && !serialDescriptor.isElementOptional(index)) {
+                missingElements.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missingElements;
+    }
 }
